Tapping a signed-up entry does nothing, because the adapter offers no way to hand it a row-tap listener. The screen should be able to react to a tap on the whole row, for example to open the entry. Taps on rows that are being removed should not be reported.

The adapter keeps an `itemClickListener` field and passes it to every holder in `bindItem` through `holder.setItemClickListener`. The holder's `onClick` forwards the tap when that listener is not null. However, the adapter has setters only for the GPS and sign-up listeners. Nothing outside the class can assign `itemClickListener`, so it stays null. Every holder therefore gets null on each bind, and taps on the row body are dropped. The owning fragment already configures the adapter through `setSignUpClickListener` and `setGpsClickListener`, so a matching setter for row taps fits the way the screen is wired.

I am adding a public setter beside the other two instead of a constructor parameter. The constructor is already called with a context and the list, and that call has to keep compiling unchanged. The setter only stores the listener, like its siblings. It does not trigger a refresh. Holders pick it up on their next bind, so the fragment should set it before the list shows data. I say this in the setter's doc comment rather than calling `notifyDataSetChanged` from a setter.

Once taps can reach a caller, one case matters. The holder reads `getAdapterPosition()` at click time and forwards it without checking. That value is `RecyclerView.NO_POSITION` (-1) while the item is being removed, and a caller that uses it to index its list would fail. I read the position once and forward the tap only when it is not `NO_POSITION`. Today no listener can be set, so this changes nothing a caller could observe.

Two examples. A tap on the row at adapter position 3 does nothing today, because the field is null. With a listener set, it calls `onItemClick(3)`. A tap that lands while that row is animating out would pass -1 under the current forwarding. With the new check it is ignored. Tests should check that a listener given to the adapter reaches a freshly bound holder. They should also check that a normal tap reports the adapter position and that a tap during removal reports nothing. The GPS and sign-up handlers are not affected.

@@ -364,6 +364,15 @@
 
     public void setSignUpClickListener(OnLuyanSignUpClickListener signUpClickListener) {
         this.signUpClickListener = signUpClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole row. It is handed to each holder when the row
+     * is bound, so rows already on screen pick it up on their next bind; set it before the list
+     * shows data, or refresh the rows afterwards.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -459,10 +468,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // `getAdapterPosition` is read at click time, so it reflects moves since the bind.
-                // It is `RecyclerView.NO_POSITION` when the item is gone.
-                itemClickListener.onItemClick(getAdapterPosition());
+            // `getAdapterPosition` is read at click time, so it reflects moves since the bind.
+            // It is `RecyclerView.NO_POSITION` when the item is gone; such taps are dropped
+            // instead of being reported with that value.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
         }
     }
